The consultation room can count down to the start of a booked slot, but nothing tracks its end. Once the slot has begun, the existing countdown posts "finished" straight away and stops, so the screen cannot show how long the doctor has left or warn before time runs out. Only the start half of the stored start-end time is ever used. The room needs a second countdown to the end of the slot, measured against server time like the first. It should tick every second, give one warning five minutes before the end, and report when the slot is over. A slot that runs past midnight must count to the next day. The existing start countdown must keep behaving exactly as it does now.

The room holds an appointment date and an appointTime such as "09:00-09:30", which the code only uses when it splits into a single start-end pair. buildAppointDateTime only reads split[0], and startCountdown measures from the server time in systimeStr to that start. If the difference is zero or less, it posts countdownFinished once and returns null. Otherwise it builds an interval chain that ticks the remaining seconds down to zero and then posts finished. Nothing in the view model looks at split[1], so the end of the slot is thrown away. That is a real gap for a consultation screen. The doctor is inside a time-boxed session and the view model cannot tell how much of it is left.

Here is a concrete case. The appointDate is "2024-05-10", the appointTime is "09:00-09:30" and the server time is 09:20:00. startCountdown builds "2024-05-10 09:00:00", gets a diff of minus 1,200,000 ms, posts finished immediately and returns null. The activity then has nothing else to drive. With the new countdown, the end string is "2024-05-10 09:30:00" and the remaining time is 600,000 ms, which is 600 seconds. The chain then ticks 599, 598 and so on down to 0. It posts the warning when the tick equals 300 and posts the ended event on completion.

I want this as a separate public method that returns a Disposable, next to startCountdown, and not as a change to startCountdown. The task says the start countdown must behave exactly as today, and its early "finished" for a slot that has begun is something the activity probably relies on. Running the end countdown inside startCountdown after the start passes would also turn one Disposable into two chained timers, and the caller could not cancel them cleanly. Two independent methods with the same preconditions keep each one simple. The activity can start whichever it needs.

The interval chain in startCountdown is exactly what the new countdown needs too: interval, the lifecycle binding from RxUtils, the thread hops, take, the map that counts down, doOnComplete and subscribe. I do not want two copies of that chain, so I am pulling it into a private helper. The helper takes the lifecycle, the number of seconds, an Action for completion and a Consumer<Long> for ticks. startCountdown then calls it with markCountdownFinished and postCountdownTick, the same method references it passes today. Its observable behaviour is unchanged: same schedulers, same take(diffSecond), same map of (seconds - 1) - aLong. This needs the io.reactivex.functions Action and Consumer imports. RxJava already owns those types, and the existing private methods were written to fit them. The comment that explained the interval arithmetic moves onto the helper. The doc comments on markCountdownFinished and postCountdownTick now say they serve as the helper's onFinished and onTick, since they are no longer passed straight to doOnComplete and subscribe.

For the end time, I am adding a public buildAppointEndDateTime that mirrors buildAppointDateTime. It uses the same split on "-", the same rule that any shape other than two parts gives null, and the same appended ":00", but it reads split[1]. That keeps the formatting rule in one visible shape that a test can check against the existing method. "09:00-09:30" gives the date, a space and "09:30:00", and "09:00" alone gives null.

The new countdown keeps startCountdown's guards. A null room returns null. An interrogationType of 1 returns null, the same as the start countdown, because those rooms clearly have no timed slot. If either built string is null, it also returns null. In each of these cases no event is posted. Both the start and end strings are parsed with DateUtil.parseDate, the same parser startCountdown already uses for the start string. Server time comes from DateUtil.parseMillis on systimeStr, exactly as before, so the device clock plays no part.

Midnight is the edge case that needs thought. A slot such as "23:30-00:00" on 2024-05-10 builds an end of "2024-05-10 00:00:00". Taken literally, that is before the start, so the session would look already over before it begins. When the parsed end is not after the parsed start, I add one day using TimeUnit.DAYS.toMillis(1). TimeUnit is already imported. With a server time of 23:50:00, this gives 600 seconds left instead of a large negative number. A slot whose end equals its start also gets treated as a full day. That is a degenerate input, and it is still better than reporting it ended before it begins.

When the remaining time is zero or less, the method posts sessionEnded once and returns null. This matches how startCountdown treats a start that has already passed. Otherwise the remaining seconds come from integer division by 1000, as in startCountdown. A remaining time of 900 ms therefore gives 0 seconds, take(0) completes at once, and only the up-front warning and the ended event fire.

The warning has to fire exactly once, whatever moment the countdown starts. I am using a private constant of five minutes in seconds. If the starting remaining seconds are already at or below it, the warning is posted up front. Otherwise the tick consumer posts it when the tick value equals the constant. Ticks run from remainingSecond - 1 down to 0. So when remainingSecond is above 300, the tick 300 is always among them and the warning fires once at that point. When remainingSecond is 300 or less, the ticks start below 300 and the up-front post is the only one. With 600 seconds left, the first tick is 599 and the warning comes with tick 300, five minutes before the end. With 120 seconds left, the warning fires immediately and then the ticks run 119 to 0. The comparison uses a Long from the stream against a primitive long constant, so it unboxes and compares by value, not by reference.

Three new events carry the results: the remaining-seconds tick, the "ending soon" flag and the "ended" flag. They are lazy fields with getters that use the same orNew pattern as every other event. The observer and the poster therefore share one instance, whichever of them touches the getter first. The private methods that post them follow the shape of markCountdownFinished and postCountdownTick: they declare throws Exception and fit Action and Consumer.

Some comments have to follow. The class header says the room comes before loadSchedules and startCountdown. The room field says those two read its date, time, type and server time. Both now also name the new countdown, because it has the same dependency on the room being set by setRoom or rebuilt by buildRoomFromDetail. The comment in startCountdown about the returned Disposable stays true, because the helper returns the subscription it creates.

Nothing outside the countdown area changes. The requests, their toasts, the loading flag and every existing event getter stay as they are. The factory still builds the view model with the same two-argument constructor, and the activity's references to the class are unaffected.

A test should pin down several things. buildAppointEndDateTime should give "2024-05-10 09:30:00" for "09:00-09:30" and null for a value without a dash. A server time past the end should post ended and return null. A slot over midnight should count to the next day. The warning should fire once in both the "above 300" and "already below 300" starts. startCountdown should still tick and finish exactly as before.

@@ -4,9 +4,9 @@
  * reached by its getter, or through plain fields such as room, interrogationDetail,
  * screenMedCondList and assistant. Shared state has an order: setInterrogationId comes before the
  * detail, diagnosis, booking, remark and registration calls. Room, set by setRoom or by
- * loadInterrogationDetail, comes before loadSchedules and startCountdown. Most requests turn the
- * base class loading flag on when subscribed and off on error or completion, and several show the
- * server message as a toast when the reply code is not 200.
+ * loadInterrogationDetail, comes before loadSchedules, startCountdown and startSessionCountdown.
+ * Most requests turn the base class loading flag on when subscribed and off on error or
+ * completion, and several show the server message as a toast when the reply code is not 200.
  */
 package com.norrinex.room.mvvm.viewmodel;
 
@@ -43,6 +43,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -57,6 +59,11 @@
 public class ConsultationDetailViewModel extends BaseViewModel<ApiRepository> {
 
     /**
+     * startSessionCountdown posts sessionEndingSoon once when this many seconds of the slot remain.
+     */
+    private static final long SESSION_WARNING_SECONDS = 5 * 60;
+
+    /**
      * Only read and written through getPageIndex and setPageIndex here.
      */
     public int pageIndex = 0;
@@ -66,8 +73,8 @@
      */
     public String interrogationId = null;
     /**
-     * Replaced by setRoom or rebuilt by buildRoomFromDetail; loadSchedules and startCountdown read
-     * the appointment date, time, type and server time from it.
+     * Replaced by setRoom or rebuilt by buildRoomFromDetail; loadSchedules, startCountdown and
+     * startSessionCountdown read the appointment date, time, type and server time from it.
      */
     public RoomListBean room = null;
     public InternetInterrogationDetailBean interrogationDetail = null;
@@ -89,6 +96,18 @@
     public LiveEvent<CAImage> caImage;
     public LiveEvent<Boolean> countdownFinished;
     public LiveEvent<Long> countdownTick;
+    /**
+     * Posted by startSessionCountdown once a second with the seconds left before the slot ends.
+     */
+    public LiveEvent<Long> sessionRemainingTick;
+    /**
+     * Posted true once when the remaining time of the slot reaches SESSION_WARNING_SECONDS.
+     */
+    public LiveEvent<Boolean> sessionEndingSoon;
+    /**
+     * Posted true once when the booked slot is over.
+     */
+    public LiveEvent<Boolean> sessionEnded;
     public LiveEvent<Boolean> cancelConsultResult;
     public LiveEvent<Boolean> refundResult;
 
@@ -183,6 +202,18 @@
 
     public LiveEvent<Long> getCountdownTick() {
         return countdownTick = orNew(countdownTick);
+    }
+
+    public LiveEvent<Long> getSessionRemainingTick() {
+        return sessionRemainingTick = orNew(sessionRemainingTick);
+    }
+
+    public LiveEvent<Boolean> getSessionEndingSoon() {
+        return sessionEndingSoon = orNew(sessionEndingSoon);
+    }
+
+    public LiveEvent<Boolean> getSessionEnded() {
+        return sessionEnded = orNew(sessionEnded);
     }
 
     public LiveEvent<Boolean> getCancelConsultResult() {
@@ -667,28 +698,36 @@
         // Integer division drops the remainder, so 5500 ms gives 5; 900 ms gives 0, and take(0)
         // then completes at once, so only the finished event fires.
         long diffSecond = diff / 1000;
-        // interval emits 0, 1, 2 and so on, one per second, the first after one second; take stops
-        // after diffSecond values and map counts down, so diffSecond 3 posts 2, 1, 0 and then
-        // finished. The returned Disposable lets the caller stop it early.
+        // Ticks post diffSecond - 1 down to 0, one per second, and then finished; the returned
+        // Disposable lets the caller stop it early.
+        return countdown(lifecycle, diffSecond, this::markCountdownFinished, this::postCountdownTick);
+    }
+
+    /**
+     * interval emits 0, 1, 2 and so on, one per second, the first after one second; take stops
+     * after seconds values and map counts down, so seconds 3 passes 2, 1, 0 to onTick and then
+     * runs onFinished. The returned Disposable lets the caller stop it early.
+     */
+    private Disposable countdown(LifecycleOwner lifecycle, long seconds, Action onFinished, Consumer<Long> onTick) {
         return Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxUtils.bindUntilDestroy(lifecycle))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .take(diffSecond)
-                .map(aLong -> (diffSecond - 1) - aLong)
-                .doOnComplete(this::markCountdownFinished)
-                .subscribe(this::postCountdownTick);
-    }
-
-    /**
-     * Declared to throw Exception so it fits RxJava's Action as the doOnComplete method reference.
+                .take(seconds)
+                .map(aLong -> (seconds - 1) - aLong)
+                .doOnComplete(onFinished)
+                .subscribe(onTick);
+    }
+
+    /**
+     * Declared to throw Exception so it fits RxJava's Action as the onFinished of countdown.
      */
     private void markCountdownFinished() throws Exception {
         this.getCountdownFinished().postValue(true);
     }
 
     /**
-     * Fits RxJava's Consumer as the subscribe method reference, receiving the remaining seconds.
+     * Fits RxJava's Consumer as the onTick of countdown, receiving the remaining seconds.
      */
     private void postCountdownTick(Long aLong) throws Exception {
         this.getCountdownTick().postValue(aLong);
@@ -704,6 +743,74 @@
             return null;
         }
         return room.getAppointDate() + " " + split[0] + ":00";
+    }
+
+    /**
+     * The end half of the same start-end pair: 09:00-09:30 gives appointDate, a space and
+     * 09:30:00, while any other shape gives null.
+     */
+    public final String buildAppointEndDateTime(RoomListBean room) {
+        String[] split = room.getAppointTime().split("-");
+        if (split.length != 2) {
+            return null;
+        }
+        return room.getAppointDate() + " " + split[1] + ":00";
+    }
+
+    /**
+     * 距预约结束时间的倒计时，每秒发出剩余秒数
+     */
+    public Disposable startSessionCountdown(LifecycleOwner lifecycle) {
+        // Same preconditions as startCountdown: no room, a type of 1 or an appointTime that is not
+        // one start-end pair returns null and posts no event.
+        if (room == null) {
+            return null;
+        }
+        if (room.getInterrogationType() == 1) {
+            return null;
+        }
+        String startDateTimeStr = buildAppointDateTime(room);
+        String endDateTimeStr = buildAppointEndDateTime(room);
+        if (startDateTimeStr == null || endDateTimeStr == null) {
+            return null;
+        }
+        long start = DateUtil.parseDate(startDateTimeStr).getTime();
+        long end = DateUtil.parseDate(endDateTimeStr).getTime();
+        if (end <= start) {
+            // A slot such as 23:30-00:00 ends on the following day.
+            end += TimeUnit.DAYS.toMillis(1);
+        }
+        // Measured against the server time, as startCountdown does.
+        long remaining = end - DateUtil.parseMillis(room.getSystimeStr());
+        if (remaining <= 0) {
+            // A slot that is already over posts ended at once and starts no timer.
+            getSessionEnded().postValue(true);
+            return null;
+        }
+        long remainingSecond = remaining / 1000;
+        if (remainingSecond <= SESSION_WARNING_SECONDS) {
+            // The ticks start below the warning mark, so the warning is posted now instead.
+            getSessionEndingSoon().postValue(true);
+        }
+        return countdown(lifecycle, remainingSecond, this::markSessionEnded, this::postSessionRemainingTick);
+    }
+
+    /**
+     * Fits RxJava's Action as the onFinished of countdown for the session countdown.
+     */
+    private void markSessionEnded() throws Exception {
+        this.getSessionEnded().postValue(true);
+    }
+
+    /**
+     * Fits RxJava's Consumer as the onTick of countdown, posting the warning when the remaining
+     * seconds reach SESSION_WARNING_SECONDS.
+     */
+    private void postSessionRemainingTick(Long aLong) throws Exception {
+        if (aLong == SESSION_WARNING_SECONDS) {
+            this.getSessionEndingSoon().postValue(true);
+        }
+        this.getSessionRemainingTick().postValue(aLong);
     }
 
     public InternetInterrogationDetailBean getInterrogationDetail() {
